Shaders loaded through the GL facade come back as a handle whether or not they compiled, and the only way for the engine to learn the outcome is to read the info log. An empty log does not prove success, and a non-empty one may hold only warnings. Linked programs have the same gap. I want a direct yes/no answer for "did this shader compile" and "did this program link", plus the raw shader status query, all reachable through the facade. That way shader setup can stop on a real failure instead of guessing from log text.

Today loadShader creates a shader object, sets its source, compiles it and returns whatever glCreateShader gave back. The javadoc on loadShader says this plainly: the handle comes back whether or not compilation succeeded, and the status and messages have to be read afterwards. The facade only offers half of that afterwards. glGetShaderInfoLog is there, but the compile status is not, because there is no wrapper for glGetShaderiv at all. For programs, glGetProgramiv exists but takes a raw pname, and no GLES20 enum for link status is copied into the facade. A caller would have to import GLES20 to ask for it, which is what the copied constants are meant to spare them.

The info log is the wrong thing to branch on. The GL ES standard does not promise an empty log on success, and drivers differ. Some write warnings or informational lines for shaders that compiled fine, and some leave the log empty after a failure. The only reliable signal is GL_COMPILE_STATUS for shaders and GL_LINK_STATUS for programs. The engine creates programs and attaches and deletes shaders in more than one place, so a status check that lives once in the facade serves all of them.

The code suggests an obvious alternative: make loadShader check the status itself and return 0, or delete the shader, on failure. I am not doing that. Callers get a non-zero handle today and go on to attach it and read its log. If the shader were deleted on failure, the handle would be useless for glGetShaderInfoLog, and that is exactly when the log matters. If it returned 0 instead, callers would lose the handle they need to delete. loadShader therefore stays as it is, and the answer comes from separate queries that callers can make when they choose.

I am adding a plain glGetShaderiv pass-through in the same shape as glGetProgramiv. That keeps the facade complete for any other shader parameter, for example the info log length. On top of it come two small helpers, isShaderCompiled and isProgramLinked, each returning a boolean. They read one int into a fresh one-element array and compare it against GLES20.GL_FALSE. The comparison is against false rather than equality with GL_TRUE, so any non-zero status counts as success, as the standard intends. I am also copying GL_COMPILE_STATUS and GL_LINK_STATUS next to the other enum copies, so callers of the raw queries need no GLES20 import.

Handle 0 is the main edge case. By the standard, glCreateShader and glCreateProgram return 0 when they cannot create an object. Querying status on 0 raises GL_INVALID_VALUE and leaves the output untouched. So both helpers return false for 0 without calling GL. This avoids leaving a stray error on the context that a later glGetError would wrongly blame on some other call. The result is still right, because a shader that was never created never compiled.

Here is a worked example. Suppose loadFragmentShader gets source with a typo, and glCreateShader gives, say, handle 3. Under the present lines the caller receives 3 and has nothing but the log string to judge by. Under the new lines, isShaderCompiled(3) asks GL for GL_COMPILE_STATUS, gets GL_FALSE and returns false. The caller can then read glGetShaderInfoLog(3) for the message and delete the shader. With a valid shader, the same call reads a non-zero status and returns true, whatever the log holds. If creation itself failed and the handle is 0, isShaderCompiled(0) returns false immediately.

Nothing existing changes behaviour. loadShader, the log getters and glGetProgramiv keep their signatures and results, so the attach, delete and create calls elsewhere in the engine compile and act as before. The new members are static and stateless apart from the array they allocate. Like every other call in the facade, they act on the context current on the calling thread. I am updating the loadShader javadoc so it names the status check alongside the log, since it currently points only at reading things afterwards in general.

A test on a GL context should pin down four cases. A valid vertex shader reports compiled. A deliberately broken fragment shader reports not compiled while its log is still readable through the same handle. A program linked from two good shaders reports linked. Handle 0 gives false for both helpers without leaving a GL error behind.

@@ -36,6 +36,8 @@
     public static final int GL_ALWAYS = GLES20.GL_ALWAYS;
     public static final int GL_DEPTH_BUFFER_BIT = GLES20.GL_DEPTH_BUFFER_BIT;
     public static final int GL_COLOR_BUFFER_BIT = GLES20.GL_COLOR_BUFFER_BIT;
+    public static final int GL_COMPILE_STATUS = GLES20.GL_COMPILE_STATUS;
+    public static final int GL_LINK_STATUS = GLES20.GL_LINK_STATUS;
 
     /**
      * Starts at GL2, so glDrawBuffers does nothing until migrateToOGL picks another version.
@@ -72,8 +74,8 @@
 
     /**
      * Returns the handle from glCreateShader whether or not compilation succeeded, so the status
-     * and messages have to be read afterwards. By the GL ES standard, a handle of 0 means the
-     * shader object could not be created.
+     * and messages have to be read afterwards, through isShaderCompiled and glGetShaderInfoLog.
+     * By the GL ES standard, a handle of 0 means the shader object could not be created.
      */
     private static int loadShader(int type, String code) {
         int shader = GLES20.glCreateShader(type);
@@ -88,6 +90,24 @@
         return GLES20.glGetShaderInfoLog(shader);
     }
 
+    public static void glGetShaderiv(int shader, int pname, int[] params, int offset) {
+        GLES20.glGetShaderiv(shader, pname, params, offset);
+    }
+
+    /**
+     * True when the last compile of shader succeeded. The log may hold warnings either way, so
+     * this, not the log, decides success. A handle of 0 was never created and gives false
+     * without asking GL.
+     */
+    public static boolean isShaderCompiled(int shader) {
+        if (shader == 0) {
+            return false;
+        }
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        return status[0] != GLES20.GL_FALSE;
+    }
+
     public static String glGetProgramInfoLog(int program) {
         return GLES20.glGetProgramInfoLog(program);
     }
@@ -126,6 +146,19 @@
 
     public static void glGetProgramiv(int program, int pname, int[] params, int offset) {
         GLES20.glGetProgramiv(program, pname, params, offset);
+    }
+
+    /**
+     * True when the last glLinkProgram on program succeeded; glGetProgramInfoLog gives the
+     * messages. A handle of 0 was never created and gives false without asking GL.
+     */
+    public static boolean isProgramLinked(int program) {
+        if (program == 0) {
+            return false;
+        }
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        return status[0] != GLES20.GL_FALSE;
     }
 
     /**
